The download list tells users too little about a transfer. While a download runs, the status label shows only its speed, and once it is paused or has failed it shows only "已暂停". Users cannot see how much has arrived, how large the file is, or how long it will take, which is what they need to choose what to pause or wait for. Running rows should also show the amount received, the total and the time left. Paused and failed rows should show the amounts, including when the pause comes from elsewhere. Unknown figures should simply be left out.

The row's status label is written from three places: the binding code, the click handler and the GameDownloadListener callbacks. For a running download all three write formatSpeed of the network speed and nothing more. For a paused download the binding and the click handler write the fixed text "已暂停", and onDownloadError writes the same. The button gets a progress value, but no absolute figure ever reaches the text.

That is a real gap in a download manager. A speed of 500 KB/s means one thing for a file that is nearly done and another for one that has barely started. When several games compete for bandwidth, the useful questions are how much is left and how long that takes. A paused row answers even less, since the label gives no hint of whether resuming costs a few megabytes or a gigabyte.

The data is already at hand. DownloadInfo carries the speed, the total length and the downloaded length, and the label code holds a DownloadInfo wherever it writes. So I need no new bookkeeping, no timer and no extra listener. The existing progress callbacks can refresh the richer text exactly when they refresh the speed now.

Because the same text is produced in several places, I want one method per kind of label instead of repeated string building. downloadingText takes the info and returns speed, amount and time left. pausedText returns the paused wording with the amount. Binding, clicks and callbacks all go through these two, so a row reads the same whether it has just been scrolled into view or has just received a callback.

I considered deriving the received amount from getProgress, since the binding code already passes that to the button. It would mean multiplying a float by a long total, which drifts for large files and relies on the scale of the progress value. getDownloadLength on the same library class is an exact byte count, so I use that. I also considered putting the figures into formatSpeed itself, but that method turns a single number into a speed, and the paused label must not show a speed at all.

Take a file of 104,857,600 bytes with 26,214,400 received at 2,097,152 bytes per second. Today the label reads "2.0 MB/s". With the change it reads "2.0 MB/s  25.0 MB / 100.0 MB  剩余38秒": the remaining 78,643,200 bytes take 37.5 seconds, and I round up so the estimate never promises zero while bytes are still outstanding. At 512,000 bytes per second the same file goes from "500.0 KB/s" to "500.0 KB/s  25.0 MB / 100.0 MB  剩余2分34秒". Paused at that point, it goes from "已暂停" to "已暂停  25.0 MB / 100.0 MB".

Unknown values need care because they are normal at the start of a transfer. Before the server has answered, the total length is probably zero or negative, and then neither an amount nor an estimate makes sense. formatAmount returns an empty string when the total is not positive, and formatTimeLeft does so when the speed or the remaining byte count is not positive. The label then falls back to the plain speed or the plain "已暂停", which is what it shows today. A speed of zero therefore never reaches the division.

The opposite extreme is a nearly stalled connection. At a few bytes per second the estimate runs to weeks, and a precise count of hours would be noise. I cap it, so anything of a day or more reads "剩余超过1天". Below that, hours are paired with minutes and minutes with seconds, which keeps the text short.

For sizes I step from KB to MB to GB whenever the value exceeds 999, the same threshold the speed formatting documents. A 2,147,483,648 byte package then reads "2.0 GB" rather than "2048.0 MB". One decimal is enough for an amount, and dividing by 1024 always terminates in BigDecimal, so no scale is needed in the division. If the downloaded length ever exceeds the total, the displayed amount is clamped to the total, so a row cannot claim more than the whole file.

The onPause callback is empty today. That matters more once the label carries an estimate: if a download is paused from another screen, the row would keep a frozen time left that no longer means anything. The click handler writes the paused text only for a click in this row, so I let onPause write it too. This also refreshes the amount when the callback comes after the click, which is useful because the last bytes may be counted only once the transfer has really stopped.

There is one trap in the callbacks. onDownloadError currently writes a constant and never touches mInfo, so it works even if the lookup that filled mInfo found nothing. Reading the lengths there would introduce a null dereference where none exists now. pausedText therefore accepts a null info and returns the bare wording. The running callbacks already dereference mInfo today, so downloadingText asks for nothing new there.

Some things I deliberately leave alone. The queued and finished labels keep their texts, and the conditions that choose the button status do not move. The last fallback branch sets only the button status and does not write the label, so a reused row could keep earlier text there. That is an existing matter of what such a row should say, and I do not want to invent wording for it here. Nothing changes for the activity that owns the list either: it still constructs the adapter with itself and the download tasks, and still calls removeTaskListeners.

The longer text has one consequence I still have to check, namely whether the row layout gives the label enough width on narrow screens. The speed comes first in the string so that any truncation at the end costs the estimate before the figure users already rely on. If the label turns out to wrap badly, that is a layout adjustment, and the text building stays as it is.

Tests should pin the label for a known info: the two running examples above, the paused one, an unknown total giving only the speed, and zero speed giving speed and amount without an estimate. Boundary cases worth fixing are 59 and 60 seconds, just under and exactly a day, 999 KB against 1000 KB, and a downloaded length larger than the total. On the listener side, I would check that onPause and onDownloadError both produce the paused text, and that onDownloadError still does so when no info exists for the key.

@@ -111,11 +111,11 @@
         if (info != null && info.getState() == DownloadManager.DOWNLOADING) {
             button.setStatus(2);
             button.setProgress(info.getProgress());
-            game_status.setText(formatSpeed(info.getNetworkSpeed()));
+            game_status.setText(downloadingText(info));
         } else if (info != null && (info.getState() == DownloadManager.PAUSE || info.getState() == DownloadManager.ERROR) && mFile.exists()) {
             button.setStatus(3);
             button.setProgress(info.getProgress());
-            game_status.setText("已暂停");
+            game_status.setText(pausedText(info));
         } else if (info != null && info.getState() == DownloadManager.WAITING) {
             button.setStatus(5);
             game_status.setText("排队中");
@@ -139,11 +139,11 @@
                     case 10:
                         GameDownloadManager.getInstance().pauseDownload(context, taskKey);
                         GameDownloadManager.getInstance().pauseTask(taskKey);
-                        game_status.setText("已暂停");
+                        game_status.setText(pausedText(info));
                         break;
                     case 3:
                         GameDownloadManager.getInstance().startDownload(context, taskKey, info.getUrl(), bean.getApk_package(), bean.getTitle(), bean.getImageUrl(), true,bean.getDottype());
-                        game_status.setText(formatSpeed(info.getNetworkSpeed()));
+                        game_status.setText(downloadingText(info));
                         break;
                     case 4:
                         Intent intent = new Intent(context, InstallActivity.class);
@@ -165,6 +165,80 @@
 
 
     /**
+     * Label of a running download: the speed, then the amount received and the time left. Parts
+     * that are not known yet are left out, so at worst the label is the speed alone.
+     */
+    private String downloadingText(DownloadInfo info) {
+        StringBuilder text = new StringBuilder(formatSpeed(info.getNetworkSpeed()));
+        String amount = formatAmount(info);
+        if (!TextUtils.isEmpty(amount)) {
+            text.append("  ").append(amount);
+        }
+        String timeLeft = formatTimeLeft(info);
+        if (!TextUtils.isEmpty(timeLeft)) {
+            text.append("  ").append(timeLeft);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Label of a paused or failed download, with the amount received when it is known. The info
+     * may be null, because a listener can outlive the download it was created for.
+     */
+    private String pausedText(DownloadInfo info) {
+        String amount = info == null ? "" : formatAmount(info);
+        return TextUtils.isEmpty(amount) ? "已暂停" : "已暂停  " + amount;
+    }
+
+    /**
+     * Received and total size, such as "25.0 MB / 100.0 MB", or an empty string while the total
+     * length is unknown.
+     */
+    private String formatAmount(DownloadInfo info) {
+        long total = info.getTotalLength();
+        long done = info.getDownloadLength();
+        if (total <= 0 || done < 0) return "";
+        return formatSize(Math.min(done, total)) + " / " + formatSize(total);
+    }
+
+    /**
+     * Shows a byte count in KB, MB or GB with one decimal, moving to the next unit above 999.
+     */
+    private String formatSize(long bytes) {
+        String[] units = {" KB", " MB", " GB"};
+        BigDecimal step = new BigDecimal(1024);
+        BigDecimal size = new BigDecimal(bytes).divide(step);
+        int unit = 0;
+        while (unit < units.length - 1 && size.floatValue() > 999f) {
+            size = size.divide(step);
+            unit++;
+        }
+        return size.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
+    }
+
+    /**
+     * Time left at the current speed, rounded up to whole seconds, or an empty string when the
+     * speed is zero or the remaining length is unknown.
+     */
+    private String formatTimeLeft(DownloadInfo info) {
+        long speed = info.getNetworkSpeed();
+        long left = info.getTotalLength() - info.getDownloadLength();
+        if (speed <= 0 || left <= 0) return "";
+
+        long seconds = (left + speed - 1) / speed;
+        if (seconds >= 24 * 3600) {
+            return "剩余超过1天";
+        }
+        if (seconds >= 3600) {
+            return "剩余" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+        }
+        if (seconds >= 60) {
+            return "剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return "剩余" + seconds + "秒";
+    }
+
+    /**
      * Treats speed as bytes per second and shows KB/s up to 999 KB, MB/s above, rounded half up to
      * two places. For example, 2,097,152 gives 2048 KB, over 999, so "2.0 MB/s"; 512,000 gives
      * "500.0 KB/s". Dividing by powers of two always terminates, so BigDecimal.divide needs no
@@ -203,7 +277,7 @@
 
         @Override
         public void onStartDownload(String taskKey) {
-           game_status.setText(formatSpeed(mInfo.getNetworkSpeed()));
+           game_status.setText(downloadingText(mInfo));
         }
 
         @Override
@@ -215,14 +289,15 @@
         public void onDownloading(String taskKey, float progress) {
             // Progress callbacks rewrite the label only while the info reports DOWNLOADING.
             if (mInfo.getState() == DownloadManager.DOWNLOADING) {
-                game_status.setText(formatSpeed(mInfo.getNetworkSpeed()));
+                game_status.setText(downloadingText(mInfo));
             }
 
         }
 
         @Override
         public void onPause(String taskKey) {
-
+            // The pause may come from outside this row; a frozen time left must not stay behind.
+            game_status.setText(pausedText(mInfo));
         }
 
         @Override
@@ -249,7 +324,7 @@
         @Override
         public void onDownloadError(String taskKey) {
             // Errors show the paused label, matching bindItemView, which treats ERROR like PAUSE.
-            game_status.setText("已暂停");
+            game_status.setText(pausedText(mInfo));
         }
 
         @Override
